The star and cart taps on a recipe row are handled by two near-identical methods. Each repeats the same walk from the tapped icon up to the row, the same choice between child 4 and child 5 for the hidden id table, and the same toggle-and-refresh steps. The frequency editor copies that child choice a third time and looks up the same row table twice. Any future layout change would have to be made in three places that can silently drift apart. Behaviour should stay exactly as it is today, with the row-handling logic kept in one place.

Each of the row handlers reached through a layout's onClick attribute finds its row by hand. listButtonAction takes the tapped star, climbs four parents to the row's TableLayout, and picks child 4 as the hidden table. In mode 4 with a grocery list type above 0 it picks child 5 instead. It then reads the recipe id and the stored position as text and flips the favorite flag based on the icon's tag. listButtonActionGL does the same, statement for statement. Only the drawables (shopping_cart_on and shopping_cart_off instead of star_on and star_off) and the DB call (updateRecipeGL instead of updateRecipe) differ. listButtonActionGLF climbs only two parents, but it repeats the same getChildVar block. It also builds listDataTl2 from exactly the same getParent().getParent() expression it just used for listDataTl.

The child index rule depends on which item template refreshAdapter chose, and that rule is now written three times. If the advanced grocery template gains or loses a child, all three copies must change together, and nothing ties them to each other.

I want two private helpers. The first, hiddenRowTable, takes the row's TableLayout and returns its hidden inner table. It contains the only copy of the rule: index 4 by default, 5 when referenceType is 4 and groceryListTypeSelected is above 0. The second, toggleRowFlag, takes the tapped view and a boolean saying whether it is the cart. It contains the single copy of the four-parent walk, the tag check, the drawable swap, the DB write and the refresh. listButtonAction and listButtonActionGL both stay public with the same View signature, because layouts call them by name through onClick. Each becomes a one-line call with false or true.

I considered making listButtonActionGL call listButtonAction with some extra state. That would mean a field or a second public overload on a method that layouts bind to, which is worse than a private helper with an explicit boolean. I also considered passing the drawables and the DB operation in as parameters. With only two variants, a boolean and one if/else each for the image and the write is easier to read.

The order of side effects must not move. Today each branch sets the image first, then opens the DB, writes the parsed id with 0 or 1, closes the DB, and sets the tag. The helper computes newFlag as 0 when the tag is non-zero and 1 otherwise, matching the existing `viewFavoriteTagInt != 0` test. It then sets the image, opens the DB, parses and writes, closes, and sets the tag to newFlag. The tag is still an Integer, so the existing (Integer) cast on the next tap and the ViewBinder's own Integer tags stay compatible. The refreshAdapter call with the parsed position, and the comment above it about scrolling back, remain at the end of the shared body, where they are still accurate.

Null handling matters here. groceryListTypeSelected is only assigned in mode 4 or by the spinner, so in modes 1 to 3 it can be null. The current condition is safe only because `referenceType==4` short-circuits before the unboxing. hiddenRowTable keeps that exact expression in that order, so modes 1 to 3 still never unbox a null.

Two examples. First, a star with tag 1 is tapped in mode 4 with groceryListTypeSelected 2. Today the handler reads child 5, sets star_off, calls updateRecipe(id, 0), sets tag 0 and refreshes at the stored position. With the helpers, hiddenRowTable returns child 5 and toggleRowFlag with false computes newFlag 0, sets star_off and calls updateRecipe(id, 0), so the result is the same. Second, a cart with tag 0 is tapped in mode 1. Today the handler reads child 4, sets shopping_cart_on, calls updateRecipeGL(id, 1) and sets tag 1. After the change the helper takes the same path with true and newFlag 1.

In listButtonActionGLF, tableTwoTl comes from hiddenRowTable(listDataTl). The recipe name lookup reuses listDataTl instead of building a second, identical listDataTl2. Both expressions were the same two-parent climb from the same view, so the LinearLayout at child 0, and therefore the dialog title, are unchanged. The fields recipeIdView, recipeId, tempCursorIdView and cursorId are still assigned from the same children as before.

The javadoc on listButtonAction described the whole walk. That description now belongs to toggleRowFlag, and the child-index detail moves to hiddenRowTable. The javadoc on listButtonActionGL said "same walk and toggle as listButtonAction", which would no longer be literally true, so it should simply say that it delegates to the shared toggle with the grocery list write. The comment in refreshAdapter about the handlers' child index 4 or 5 remains true.

A test should tap the star and the cart in both the plain item layout and the advanced grocery list layout, in mode 4 with type 0 and with a type above 0. For each tap it should check that the icon, the tag, the stored flag and the scroll position after refresh match the current behaviour. The frequency dialog should still open with the recipe name as its title and save to the right recipe.

@@ -379,70 +379,67 @@
 	
 	
 	/**
-	 * Handles a tap on a row's favorite star. It climbs four parents to the row's TableLayout and
-	 * reads its hidden inner table at child 4, or 5 in the advanced grocery layout, which has one
-	 * more child before it. Child 0 of that table holds the recipe id and child 1 the cursor
-	 * position, both as text. The star's tag comes from the ViewBinder: with tag 1 the star turns
-	 * off, updateRecipe(id, 0) runs and the tag becomes 0; with tag 0 the reverse happens.
+	 * Returns the hidden inner table of a row: child 4 of the row's TableLayout, or 5 in the
+	 * advanced grocery layout, which has one more child before it. Child 0 of that table holds the
+	 * recipe id and child 1 the cursor position, both as text.
+	 */
+	private TableLayout hiddenRowTable(TableLayout listDataTl){
+		Integer getChildVar=4;
+		if(referenceType==4 && groceryListTypeSelected>0){
+			getChildVar=5;
+		}
+		return (TableLayout) listDataTl.getChildAt(getChildVar);
+	}
+	
+	/**
+	 * Handles a tap on a row's favorite star through toggleRowFlag, writing the favorite flag
+	 * through updateRecipe.
 	 */
 	public void listButtonAction(View clickedButtonView){
+		toggleRowFlag(clickedButtonView, false);
+	}
+	
+	/**
+	 * Shared by the star and cart handlers. It climbs four parents to the row's TableLayout and
+	 * reads the recipe id and position from hiddenRowTable. The icon's tag comes from the
+	 * ViewBinder: with tag 1 the icon turns off, the flag is written as 0 through updateRecipe, or
+	 * updateRecipeGL for the cart, and the tag becomes 0; with tag 0 the reverse happens.
+	 */
+	private void toggleRowFlag(View clickedButtonView, boolean groceryListFlag){
 	    ImageView viewFavorite = (ImageView) clickedButtonView;
 		Integer viewFavoriteTagInt = (Integer) viewFavorite.getTag();
-		Integer getChildVar=4;	       
-		if(referenceType==4 && groceryListTypeSelected>0){
-			getChildVar=5;
-		}
 		TableLayout listDataTl = (TableLayout) clickedButtonView.getParent().getParent().getParent().getParent();
-		TableLayout tableTwoTl = (TableLayout) listDataTl.getChildAt(getChildVar);
+		TableLayout tableTwoTl = hiddenRowTable(listDataTl);
 		TextView recipeIdView = (TextView) tableTwoTl.getChildAt(0);
 		TextView textViewPosition = (TextView) tableTwoTl.getChildAt(1);
-		if(viewFavoriteTagInt != 0){    	
-	    	viewFavorite.setImageResource(R.drawable.star_off);		    	
-	    	mDB.open();
-	    	mDB.updateRecipe(Integer.parseInt(recipeIdView.getText().toString()), 0);		    			    				    	
-	    	mDB.close();
-	    	viewFavorite.setTag(0);
-	    }else{
-	    	viewFavorite.setImageResource(R.drawable.star_on);
-	    	mDB.open();		            		    				    	
-	    	mDB.updateRecipe(Integer.parseInt(recipeIdView.getText().toString()), 1);			    			    				    	
-	    	mDB.close();
-	    	viewFavorite.setTag(1);
-	    }
+		Integer newFlag = 1;
+		if(viewFavoriteTagInt != 0){
+			newFlag = 0;
+		}
+		if(groceryListFlag){
+			viewFavorite.setImageResource(newFlag==1 ? R.drawable.shopping_cart_on : R.drawable.shopping_cart_off);
+		}else{
+			viewFavorite.setImageResource(newFlag==1 ? R.drawable.star_on : R.drawable.star_off);
+		}
+		mDB.open();
+		if(groceryListFlag){
+			mDB.updateRecipeGL(Integer.parseInt(recipeIdView.getText().toString()), newFlag);
+		}else{
+			mDB.updateRecipe(Integer.parseInt(recipeIdView.getText().toString()), newFlag);
+		}
+		mDB.close();
+		viewFavorite.setTag(newFlag);
 	    // Rebuilding the adapter picks up the new flag from a fresh cursor, and passing the stored
 	    // position scrolls back to the tapped row instead of the top.
 	    refreshAdapter(Integer.parseInt(textViewPosition.getText().toString()));		    
 	}
 	
 	/**
-	 * Same walk and toggle as listButtonAction, but for the cart icon, writing the grocery list
+	 * Handles a tap on a row's grocery list cart through toggleRowFlag, writing the grocery list
 	 * flag through updateRecipeGL.
 	 */
 	public void listButtonActionGL(View clickedButtonView){
-	    ImageView viewFavorite = (ImageView) clickedButtonView;
-		Integer viewFavoriteTagInt = (Integer) viewFavorite.getTag();
-		Integer getChildVar=4;	       
-		if(referenceType==4 && groceryListTypeSelected>0){
-			getChildVar=5;
-		}
-		TableLayout listDataTl = (TableLayout) clickedButtonView.getParent().getParent().getParent().getParent();
-		TableLayout tableTwoTl = (TableLayout) listDataTl.getChildAt(getChildVar);
-		TextView recipeIdView = (TextView) tableTwoTl.getChildAt(0);
-		TextView textViewPosition = (TextView) tableTwoTl.getChildAt(1);
-		if(viewFavoriteTagInt != 0){    	
-	    	viewFavorite.setImageResource(R.drawable.shopping_cart_off);		    	
-	    	mDB.open();
-	    	mDB.updateRecipeGL(Integer.parseInt(recipeIdView.getText().toString()), 0);		    			    				    	
-	    	mDB.close();
-	    	viewFavorite.setTag(0);
-	    }else{
-	    	viewFavorite.setImageResource(R.drawable.shopping_cart_on);
-	    	mDB.open();		            		    				    	
-	    	mDB.updateRecipeGL(Integer.parseInt(recipeIdView.getText().toString()), 1);			    			    				    	
-	    	mDB.close();
-	    	viewFavorite.setTag(1);
-	    }
-	    refreshAdapter(Integer.parseInt(textViewPosition.getText().toString()));		    
+		toggleRowFlag(clickedButtonView, true);
 	}
 	
 	/**
@@ -454,12 +451,8 @@
 	public void listButtonActionGLF(View clickedButtonView){
 	    Button editFrequency = (Button) clickedButtonView;
 		Integer frequency = Integer.parseInt(editFrequency.getText().toString());
-		Integer getChildVar=4;	       
-		if(referenceType==4 && groceryListTypeSelected>0){
-			getChildVar=5;
-		}
 		TableLayout listDataTl = (TableLayout) clickedButtonView.getParent().getParent();
-		TableLayout tableTwoTl = (TableLayout) listDataTl.getChildAt(getChildVar);
+		TableLayout tableTwoTl = hiddenRowTable(listDataTl);
 		// Kept in fields rather than locals because the save listener runs after this method has
 		// returned.
 		recipeIdView = (TextView) tableTwoTl.getChildAt(0);
@@ -468,8 +461,7 @@
 		cursorId = Integer.parseInt(tempCursorIdView.getText().toString());
 			
 		
-		TableLayout listDataTl2 = (TableLayout) clickedButtonView.getParent().getParent();
-		LinearLayout tableTwoTl2 = (LinearLayout) listDataTl2.getChildAt(0);
+		LinearLayout tableTwoTl2 = (LinearLayout) listDataTl.getChildAt(0);
 		LinearLayout innerTableTwoTl2 = (LinearLayout) tableTwoTl2.getChildAt(0);
 		TextView recipeNameView = (TextView) innerTableTwoTl2.getChildAt(0);
 
